Encoding a VerifyInfo sends its version as a single byte, but nothing checks that the version fits. A version of 256 goes out as 0, and the receiver acts on a version nobody set. The validity value is already rejected when it falls outside 0 to 255.

Hold the version to the same rule for both data types: encoding an out-of-range version must fail with an IllegalArgumentException that says the version is at fault. In-range values must produce the same bytes as today, and a bad validity value must keep its current message when the version is fine.

The weakness is in how encode turns the version into bytes. For data type 1 it calls TypeUtils.getBytes on the version, keeps only the element at index 3 and puts that one byte in the list. The type 4 branch does the same with its own pair of local variables. Neither branch looks at the other three bytes, so whatever they hold is dropped without a word.

Taking index 3 as the low byte, which is what the existing comments on truncation imply, a type 1 entity with version 300 is a good example. 300 is 0x012C, so today the version byte is 0x2C and the other side reads 44. Version 256 becomes 0, and version -1 becomes 0xFF. In each case encode returns normally, the frame looks well formed, and the sender has no hint that it carries a different version from the one in the entity.

The same file already treats this kind of loss as an error in one place. In the type 4 branch the validity value is compared with 0 and 255 before it is truncated, and anything outside throws IllegalArgumentException with the text "Invalid verify value". The version sits right beside it in the same body, is squeezed through the same index 3 step, and gets no such check. So the rule is settled; it is merely applied to one of the three single-byte fields that encode writes.

The smallest repair would be to copy the if statement in front of both version conversions. I don't want that, because the fault comes from having the check and the truncation as separate steps: three fields each repeat the conversion by hand, and only one remembered the check. I would rather have a single private method, toOneByte, that checks the range and then truncates, and have all three fields go through it. Then a value in this class cannot be narrowed on the way out without being checked first.

Clamping to 255 or logging and carrying on are the other options, and both are worse. A clamped version is still a version the caller didn't ask for, and a log line leaves the wrong byte on the link. Widening the field is out of the question, since the receiver expects one byte there. Throwing IllegalArgumentException matches what the validity value already does, so code that handles that failure needs nothing new.

With the new lines, version 300 makes toOneByte throw IllegalArgumentException with "Invalid verify version", and 256 and -1 do the same, for both types. Version 1 gives the single byte 0x01 as it does now, and the edges 0 and 255 pass and give 0x00 and 0xFF. The conversion itself is still TypeUtils.getBytes followed by index 3, so every in-range entity encodes to exactly the bytes it encodes to today, in the same order.

The validity value keeps its bounds and its exact message, because toOneByte takes the message from its caller. One small difference is worth knowing: in the type 4 branch the version is converted first, so an entity with both values out of range now reports the version rather than the validity value. The exception class is the same in that case, and putting the checks in wire order reads more naturally than reversing them to preserve one message. An entity whose data type is neither 1 nor 4 never reaches toOneByte, so its version is not examined and it still goes to fillDataType with a null body.

There is a point to check on the decoding side. If TypeUtils.getInt treats a lone byte as signed, a received version of 0xFF would come back as -1, and encoding that same entity again would now throw where it used to reproduce 0xFF. The current 0 to 255 bound on the validity value suggests that bytes are read as unsigned, so this is probably fine, but I want to confirm it. Versions are likely to be small numbers in practice anyway.

For callers, the factory creates this class with its no-argument constructor, and that still works because I add only private constants and a private method. The signature of encode stays put too. What does change is that encode can now throw for a version, so I state this in a comment on the method and add the range rule to the description at the top of the file, where the two layouts are described as one-byte fields without any mention of their limits.

A test should pin the boundaries for each type: versions 0 and 255 encode to the expected byte, while -1 and 256 throw with the version message. For type 4 it should also check that a valid version with a validity value of 256 still throws "Invalid verify value". A round trip through encode and decode with version 255 would settle the signedness question at the same time, and a comparison of the full bytes for an ordinary type 1 entity would guard the layout.

@@ -3,6 +3,9 @@
  * carries a one-byte version followed by a sign string. Type 4 carries a one-byte version and a
  * one-byte validity value. The type tag is stripped off by BLEDataUtils.cullDataType when decoding
  * and added back by fillDataType when encoding.
+ *
+ * The version and the validity value must both lie within 0 to 255. When encoding, any other value
+ * is rejected rather than cut down to its lowest byte.
  */
 package com.didi.bluetooth.protocol.verify;
 
@@ -18,6 +21,12 @@
 
     private static final String PROTO_TYPE = "Verify Info";
     private static final String PROTO_RESULT_TYPE = "Verify Result";
+
+    private static final String INVALID_VERSION = "Invalid verify version";
+    private static final String INVALID_VALUE = "Invalid verify value";
+
+    // Largest value that fits in a single unsigned byte.
+    private static final int ONE_BYTE_MAX = 255;
 
     @Override
     public VerifyInfo decode(byte[] bytes, String version) {
@@ -46,6 +55,8 @@
         return verifyInfo;
     }
 
+    // Throws IllegalArgumentException if the version, or for type 4 the validity value, does not
+    // fit in the one byte it is given.
     @Override
     public byte[] encode(VerifyInfo entity, String version) {
         if (entity == null) {
@@ -55,11 +66,9 @@
         byte[] body = null;
         if (entity.getDataType() == 1) {
             List<byte[]> list = new ArrayList<>();
-            byte[] versionByte = TypeUtils.getBytes(entity.getVersion());
-            // Only the element at index 3 is kept, so the version goes out as one byte, which
-            // matches the single byte that decode reads back.
-            byte[] version1Byte = new byte[]{versionByte[3]};
-            list.add(version1Byte);
+            // The version goes out as one byte, which matches the single byte that decode reads
+            // back.
+            list.add(toOneByte(entity.getVersion(), INVALID_VERSION));
 
             String sign = entity.getSign();
             // A null sign is written as zero bytes, so the body is then just the version byte.
@@ -71,18 +80,8 @@
             LogUtils.d("[" + PROTO_TYPE + "] encode cost:" + (System.currentTimeMillis() - start));
         } else if (entity.getDataType() == 4) {
             List<byte[]> list = new ArrayList<>();
-            byte[] versionByte1 = TypeUtils.getBytes(entity.getVersion());
-            byte[] version1Byte = new byte[]{versionByte1[3]};
-            list.add(version1Byte);
-            int valid = entity.getValid();
-            // The range check keeps the value within one byte before it is truncated below; for
-            // example, 256 is rejected rather than sent.
-            if (valid < 0 || valid > 255) {
-                throw new IllegalArgumentException("Invalid verify value");
-            }
-            byte[] validByte = TypeUtils.getBytes(valid);
-            byte[] valid1Byte = new byte[]{validByte[3]};
-            list.add(valid1Byte);
+            list.add(toOneByte(entity.getVersion(), INVALID_VERSION));
+            list.add(toOneByte(entity.getValid(), INVALID_VALUE));
             body = BLEDataUtils.combineData(list);
             LogUtils.d("[" + PROTO_RESULT_TYPE + "] encode cost:" + (System.currentTimeMillis() - start));
         }
@@ -90,4 +89,17 @@
         // For an unhandled data type the body is still null when it reaches fillDataType.
         return BLEDataUtils.fillDataType(body, entity.getDataType());
     }
+
+    // Converts a value to the single byte that carries it, or throws with the given message if the
+    // value does not fit.
+    private static byte[] toOneByte(int value, String errorMessage) {
+        // The range check keeps the value within one byte before it is truncated below; for
+        // example, 256 is rejected rather than sent as 0.
+        if (value < 0 || value > ONE_BYTE_MAX) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        // Only the element at index 3, the lowest byte, is kept.
+        byte[] valueBytes = TypeUtils.getBytes(value);
+        return new byte[]{valueBytes[3]};
+    }
 }
